A parsed date keeps its time of day in three loose fields: fractional hours, whole minutes and fractional seconds. Nothing in the date type combines them, and nothing splits a time back into them. So every caller has to do that sum by hand, and a time such as 12.5 hours, or 75 seconds, stays unnormalized and compares unequal to the same instant written as 12:30. Clearing the time means zeroing the fields one by one. The type should read and set the time of day as a single value, bring the three fields into their usual ranges, and clear the time without touching the date.

The class is a plain holder. It has ten public mutable fields, a masked constructor that substitutes defaults, a reset that restores them, and value-based equals, hashCode and toString. The time of day lives in hh (a double), nn (an int) and ss (a double). Nothing in the class relates these three to each other. Callers write them independently. The converter parses hh and ss with toDouble and nn with toInt, and the confirm listener zeroes hh, nn and ss one after another after setting dd.

Because hh and ss are doubles, the fields can legally hold a time in more than one shape. Take hh = 12.5, nn = 0, ss = 0.0 and hh = 12.0, nn = 30, ss = 0.0. Both describe half past noon. Under the present equals they differ, because Double.compare on hh returns nonzero. Nothing in the class can bring either shape into a canonical one. The same goes for hh = 10, nn = 59, ss = 75, which is really 11:00:15.

The need is therefore a small time-of-day vocabulary on the type itself. I want to read the time as seconds since midnight and as a fraction of a day. I want to set it from either of those, normalize the three fields in place, and clear the time. Calendar conversion tends to work with day fractions, so having both forms is useful.

Reading is the easy half. getSecondsOfDay returns hh times 3600 plus nn times 60 plus ss. It deliberately counts every part even when the fields are out of range, so it works on whatever a parser left behind. getDayFraction divides that by 86400. For hh = 12.5 it gives 45000 seconds and 0.5208333… of a day. For hh = 10, nn = 59, ss = 75 it gives 36000 + 3540 + 75 = 39615 seconds.

Writing goes through one private splitter, splitSecondsOfDay. It takes whole hours by floor division by 3600 and whole minutes from the remainder by floor division by 60, and leaves the rest, fraction included, in ss. hh receives a whole number stored as a double. nn receives an int. From 39615 seconds this yields hh = 11.0, nn = 0, ss = 15.0. From 45000 it yields hh = 12.0, nn = 30, ss = 0.0.

I considered letting the time overflow into dd when it reaches a day or goes negative, but that is not possible here. The class carries a calType number and knows nothing about month lengths for any calendar. Carrying into dd, and from there into mm and yy, would need rules the type does not have. So the public setters accept only values inside one day. setSecondsOfDay requires [0, 86400) and setDayFraction requires [0, 1), and both throw IllegalArgumentException otherwise. normalizeTime applies the same range to the sum of the current fields and throws IllegalStateException when the stored time is negative or amounts to a whole day or more. That is a fault of the object's state, not of an argument. Each check is written as the negation of "at least zero and below the limit", so NaN and both infinities are rejected along with ordinary out-of-range numbers.

Floating point needs two guards in the splitter. First, setDayFraction multiplies by 86400. For the largest double below 1, that product rounds down to the double just below 86400, so it cannot produce hh = 24. The splitter nonetheless pulls any value at or above a day down to Math.nextDown of 86400. No input reaches that case, since the public checks have already rejected real overflow and no fraction below 1 multiplies up to 86400. Second, a floor taken on a rounded quotient can land one past a boundary when the true value sits just below it. This would leave a tiny negative remainder, so when the remainder comes out below zero I step the hour or minute back by one and add the unit back. This keeps nn in 0..59 and ss in [0, 60).

Clearing the time becomes clearTime. It sets hh to 0.0, nn to 0 and ss to 0.0, and leaves dd, mm, yy, ymd, txtDate, calType and dataSource alone. reset already zeroes these three fields explicitly, so I have it call clearTime instead. Its result is identical, field for field, and the comment saying reset matches the no-argument constructor stays true. The confirm listener could use clearTime later, but that change belongs to that file. Its current field writes keep working, because the fields stay public and unchanged.

I keep every existing name and signature. The fields stay public and mutable, the masked constructor and its mask bits are untouched, and equals, hashCode and toString keep their current bodies. All the existing reads and writes from the converter, the listeners, the activity and the test still compile and behave the same. The new methods are only additions. The three arithmetic constants are private, so nothing outside depends on them.

One consequence should be noted. normalizeTime changes field values, so it changes equality and hashing. After normalizing, hh = 12.5 and hh = 12.0 with nn = 30 become equal, which is the point. A negative zero in hh also becomes a positive zero, because the splitter writes a whole number derived from an int. The comment in hashCode notes that 0.0 and -0.0 differ, so that is a visible difference for an object that gets normalized. Objects nobody normalizes keep exactly their current equality.

I also update the comments. The class header now mentions the time-of-day accessors. hh and ss each get a short note saying that a fraction in hh, or a value of 60 or more in ss, still counts towards the time of day, and the note on hh adds that normalizeTime folds it into nn and ss. The existing comment that ymd defaults to true stays with its field.

A test should pin down several things. getSecondsOfDay of hh = 10, nn = 59, ss = 75 is 39615.0. normalizeTime then leaves hh = 11.0, nn = 0, ss = 15.0. setDayFraction(0.75) gives hh = 18.0, nn = 0, ss = 0.0. setDayFraction(Math.nextDown(1.0)) does not produce hh = 24 and keeps nn at most 59 and ss below 60. setSecondsOfDay(86400.0), setSecondsOfDay(-1.0) and setDayFraction(Double.NaN) each throw IllegalArgumentException. normalizeTime on hh = 24.0 throws IllegalStateException and leaves the fields untouched, because the check runs before any write. clearTime leaves dd and the rest of the date intact. Finally, reset still produces an object equal to a freshly constructed one apart from dataSource.

The rest of the class can stay as it is. The constructor does not normalize, because callers build objects field by field and may want the raw parse preserved. toString keeps printing the raw fields, since changing its text could affect anything that relies on it.

@@ -2,7 +2,9 @@
  * Holds one parsed date and time in public, mutable fields, together with a source tag and a
  * calendar type number, and compares by value over all ten fields. Callers change instances in
  * place, as the listeners do through CalendarConverter.date. The masked constructor supplies the
- * defaults, and reset puts them back.
+ * defaults, and reset puts them back. The time of day can also be read and written as seconds
+ * since midnight or as a fraction of a day, and normalizeTime folds the three time fields into
+ * their usual ranges without touching the date.
  */
 package app.calendar;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Text2DateType {
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double SECONDS_PER_DAY = 86400.0;
+
     public String dataSource;
     public int calType;
     public String txtDate;
@@ -22,13 +28,35 @@
     public int yy;
     public int mm;
     public int dd;
+    /**
+     * Hour of day. A fraction here still counts towards the time of day and is folded into nn
+     * and ss by normalizeTime.
+     */
     public double hh;
     public int nn;
+    /**
+     * Seconds, possibly fractional. Values of 60 or more still count towards the time of day.
+     */
     public double ss;
 
     public final void setDataSource(String dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "<set-?>");
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the time of day in seconds since midnight, counting every part of hh, nn and ss
+     * even when they are not normalized.
+     */
+    public final double getSecondsOfDay() {
+        return this.hh * SECONDS_PER_HOUR + this.nn * SECONDS_PER_MINUTE + this.ss;
+    }
+
+    /**
+     * Returns the time of day as a fraction of a day, 0.5 being noon.
+     */
+    public final double getDayFraction() {
+        return getSecondsOfDay() / SECONDS_PER_DAY;
     }
 
     /**
@@ -43,9 +71,58 @@
         this.yy = 0;
         this.mm = 0;
         this.dd = 0;
+        clearTime();
+    }
+
+    /**
+     * Sets the time of day to midnight and leaves the date fields as they are.
+     */
+    public final void clearTime() {
         this.hh = 0.0;
         this.nn = 0;
         this.ss = 0.0;
+    }
+
+    /**
+     * Sets hh, nn and ss from a count of seconds since midnight. hh and nn receive whole numbers
+     * and ss keeps any fraction. The date fields are left as they are.
+     *
+     * @throws IllegalArgumentException if seconds is not finite or lies outside [0, 86400)
+     */
+    public final void setSecondsOfDay(double seconds) {
+        if (!(seconds >= 0.0 && seconds < SECONDS_PER_DAY)) {
+            throw new IllegalArgumentException("seconds of day out of range: " + seconds);
+        }
+        splitSecondsOfDay(seconds);
+    }
+
+    /**
+     * Sets hh, nn and ss from a fraction of a day, 0.5 being noon.
+     *
+     * @throws IllegalArgumentException if fraction is not finite or lies outside [0, 1)
+     */
+    public final void setDayFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("day fraction out of range: " + fraction);
+        }
+        splitSecondsOfDay(fraction * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Rewrites hh, nn and ss so that hh is a whole hour below 24, nn lies in 0..59 and ss in
+     * [0, 60), keeping the same time of day. A fraction of an hour moves into nn and ss, and
+     * seconds or minutes that overflow carry upwards.
+     *
+     * @throws IllegalStateException if the time adds up to less than zero or to a whole day or
+     *                               more, since carrying into dd needs calendar rules this class
+     *                               does not have
+     */
+    public final void normalizeTime() {
+        double seconds = getSecondsOfDay();
+        if (!(seconds >= 0.0 && seconds < SECONDS_PER_DAY)) {
+            throw new IllegalStateException("time of day out of range: " + seconds + " s");
+        }
+        splitSecondsOfDay(seconds);
     }
 
     // each set bit of mask replaces the matching argument by its default
@@ -79,6 +156,30 @@
         // Mask 1023 sets all ten bits, giving empty strings, zero numbers and ymd true whatever
         // the arguments are.
         this((String) null, 0, (String) null, false, 0, 0, 0, 0.0D, 0, 0.0D, 1023);
+    }
+
+    // Splits a checked count of seconds into whole hours, whole minutes and the remaining
+    // seconds. Rounding can push a fraction just below 1 up to a whole day, and a floor can land
+    // just past a boundary, so both are corrected here.
+    private void splitSecondsOfDay(double seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            seconds = Math.nextDown(SECONDS_PER_DAY);
+        }
+        int hours = (int) Math.floor(seconds / SECONDS_PER_HOUR);
+        double rest = seconds - hours * SECONDS_PER_HOUR;
+        if (rest < 0.0) {
+            hours--;
+            rest += SECONDS_PER_HOUR;
+        }
+        int minutes = (int) Math.floor(rest / SECONDS_PER_MINUTE);
+        double secs = rest - minutes * SECONDS_PER_MINUTE;
+        if (secs < 0.0) {
+            minutes--;
+            secs += SECONDS_PER_MINUTE;
+        }
+        this.hh = hours;
+        this.nn = minutes;
+        this.ss = secs;
     }
 
     @Override
